The node that turns minLines and maxLines into pixel heights has no proper way to change its settings, and its arithmetic misbehaves on some inputs. A very large maxLines can overflow the height calculation into a negative number, which then squeezes the child to the smallest allowed height instead of leaving it unbounded. A minLines above maxLines produces a lower bound above the upper bound. There is also no checked way to change style or line counts on a live node, and a change to line counts alone measures the sample text again. Settings changes should be validated, cheap and safe.

Today the node keeps its inputs in public fields, style, minLines and maxLines, and derives two pixel heights from them inside measure. When needsMeasure is set, measure asks TextSamples for the height of one line of sample text and of two lines. It takes the difference as the height each extra line adds, then computes minHeight and maxHeight as (lines − 1) × lineHeight + oneLineHeight. A minLines of 1 and a maxLines of Integer.MAX_VALUE become the -1 sentinel meaning "no bound". Each stored bound is then clamped into the incoming constraints, and the child is measured with its height range narrowed to lowerHeight..upperHeight.

The first weakness is plain int overflow. The multiplication runs in int, so any maxLines short of Integer.MAX_VALUE but large enough wraps around. With one line at 20 pixels and each extra line at 24, a maxLines of 100,000,000 gives 99,999,999 × 24 = 2,399,999,976. That does not fit in an int and wraps to −1,894,967,320, so maxHeight ends up at −1,894,967,300. That value is not -1, so it counts as a real bound. RangeFactory.clamp pulls it up to the constraints' minimum height. With constraints of 0..800 the child is then measured with its height pinned to 0, which is the opposite of what a huge maxLines means. I want the height computed in long and saturated at Integer.MAX_VALUE. The clamp then pulls that value down to the constraints' maximum, 800 in the example, which is what "effectively unbounded" should look like.

The second weakness is ordering. Nothing stops minLines from exceeding maxLines. With minLines 5 and maxLines 2 and the same line metrics, minHeight is 4 × 24 + 20 = 116 and maxHeight is 44. Under constraints of 0..800 both survive the clamp unchanged. Constraints.restrict is then asked for a height range from 116 down to 44. That is probably rejected, or at best produces constraints that no child can satisfy. Zero or negative line counts are similarly meaningless. Today they just produce small or negative pixel values that the clamp hides.

The third gap is how settings change at all. The fields are public and assigned from outside. When someone changes style, the resolved style and the font in fontState go stale until one of the lifecycle hooks runs resolveTextLayout or onStop again. When someone changes only minLines or maxLines, the only way to get new bounds is to set needsMeasure. That re-measures both sample strings, even though the line metrics depend only on the style and density, not on how many lines are allowed.

So I am adding a single entry point, update(style, minLines, maxLines). It first validates the line counts. Both must be at least 1 and minLines must not exceed maxLines, otherwise it throws IllegalArgumentException with the offending values in the message. Then it stores the new values. If the style reference changed, it calls resolveTextLayout to re-resolve the style and font, then invalidates layout. resolveTextLayout already sets needsMeasure and schedules a MeasureCallback, so the next measure re-derives everything. If only the line counts changed and the stored metrics are current, it recomputes the two bounds directly and invalidates layout without touching the sample text.

That last path needs the metrics to survive past measure, so the one-line height and the per-line increment move from locals into two private fields. Measure still computes them exactly as before from the two sample measurements. It then stores them and hands off to a small updateBounds method. That method applies the sentinel rules and uses an overflow-safe heightForLines helper. Negative results from the helper are floored at 0. For minLines or maxLines of 0 set directly on the fields, this gives the same outcome as today: the old negative value and the new 0 both clamp up to the constraints' minimum.

To decide whether the stored metrics can be trusted, update looks at two things. If resolvedStyle is null, the node is probably not attached yet or has been detached; onDetach nulls it. In that case update only stores the values, and the normal attach path will resolve and measure later. Calling resolveTextLayout there would reach requireDensity on a node that probably has no density. If resolvedStyle is set but needsMeasure is still true, a full measure is already pending. That measure will use the new line counts anyway, so update only invalidates layout. Only when neither holds are the stored metrics from the current style and density, so recomputing bounds from them is exact.

I compare styles by reference rather than with equals. TextStyleFactory may not define value equality, and a false "changed" only costs one extra resolve and measure. A false "unchanged" would leave a stale font in place. Callers that pass the same instance keep the cheap path.

Validation lives in update rather than in measure. Throwing during layout would be far worse than rejecting bad input where it enters. Existing code that writes the public fields directly must keep working, though. MeasureCallback, for one, reads fontState and sets needsMeasure on the node, and that stays as it is. So measure gets a last-resort guard. After the two clamps, if lowerHeight is above upperHeight, lowerHeight is lowered to upperHeight and the upper bound wins. In the minLines 5, maxLines 2 example the child is then measured at exactly 44 pixels instead of being handed an inverted range. With valid input this guard never fires. When minHeight is -1, lowerHeight is the constraints' minimum and upperHeight has been clamped to at least that minimum. When both are set, the helper saturates both sides to the same ceiling.

The comments need care. The worked example for minLines, 3 giving (3 − 1) × 24 + 20 = 68, moves into updateBounds with its numbers spelled out, since it no longer sits next to the measurement it referred to. The header comment at the top of the class says measure recomputes the heights only while needsMeasure is set. That stops being the whole story, so I am rewriting that part. The comment explaining the subtraction in measure stays true as it is.

Edge cases worth keeping in mind: maxLines of exactly Integer.MAX_VALUE still maps to the -1 sentinel and never reaches the helper. minLines of 1 still maps to -1. The long arithmetic widens lines before subtracting 1, so even extreme values passed directly through the fields cannot wrap. A saturated minHeight of Integer.MAX_VALUE simply clamps to the constraints' maximum. onDetach needs no change: it nulls resolvedStyle and clears needsMeasure, which is exactly the state update treats as "store only".

Tests should pin down several behaviours. update rejects minLines 0, maxLines 0 and minLines greater than maxLines, and leaves the fields untouched when it rejects. With metrics of 20 and 24, maxLines 100,000,000 under 0..800 constraints yields an upper height of 800, not 0. Changing only maxLines on a measured node does not trigger another sample measurement but still changes the child's constraints on the next layout. Changing the style re-resolves the font. And fields set directly with minLines above maxLines produce a fixed height equal to the maxLines height rather than an inverted range.

@@ -2,8 +2,11 @@
  * Modifier node that turns minLines and maxLines into pixel heights and keeps the child's measured
  * height within them. resolveTextLayout resolves the style against the current density, loads the
  * font and queues a callback. onStop, onStart and onInvalidate mark the heights stale and
- * invalidate layout. measure recomputes minHeight and maxHeight from sample text only while
- * needsMeasure is set. onDetach drops the resolved style and font.
+ * invalidate layout. measure re-measures the sample text only while needsMeasure is set and
+ * keeps the resulting line metrics. update validates and applies new settings: a new style
+ * resolves the font again, while new line counts alone recompute minHeight and maxHeight from the
+ * kept metrics. Heights are computed without int overflow. onDetach drops the resolved style and
+ * font.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      */
     public int minHeight;
     public int maxHeight;
+    /**
+     * Height of one line of sample text and the height each further line adds, as last measured.
+     * Only meaningful while resolvedStyle is set and needsMeasure is clear.
+     */
+    private int oneLineHeight;
+    private int lineHeight;
     public TextStyleFactory resolvedStyle;
     public FontResolution fontState;
     public TextStyleFactory style;
@@ -51,6 +60,43 @@
         Logs.warn("Resolved style is not set.");
         Check.fail();
         return null;
+    }
+
+    /**
+     * Applies new settings. minLines and maxLines must both be at least 1 and minLines must not
+     * exceed maxLines. A different style instance resolves the style and font again; changed line
+     * counts alone only recompute the two heights.
+     */
+    public final void update(TextStyleFactory style, int minLines, int maxLines) {
+        validateLines(minLines, maxLines);
+        boolean styleChanged = this.style != style;
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            // Not attached: the next resolveTextLayout picks up the new values.
+            return;
+        }
+        if (styleChanged) {
+            resolveTextLayout();
+            NodeInvalidation.invalidateLayout(this);
+        } else if (linesChanged) {
+            // A pending measure recomputes everything anyway; otherwise the kept metrics are current.
+            if (!this.needsMeasure) {
+                updateBounds();
+            }
+            NodeInvalidation.invalidateLayout(this);
+        }
+    }
+
+    private static void validateLines(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must both be at least 1, got " + minLines + " and " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
@@ -70,13 +116,9 @@
             // Subtracting the one-line height from the two-line height gives the height each extra
             // line adds. For example, 20 for one line and 44 for two gives 24.
             int lineHeight = (int) (TextSamples.measureSample(resolved, measureScope, resolver, sample + "\n" + sample, 2) & 4294967295L) - oneLineHeight;
-            int minLines = this.minLines;
-            // A minLines of 1 adds no lower bound. With the numbers above, minLines 3 gives (3 −
-            // 1) × 24 + 20 = 68.
-            this.minHeight = minLines == 1 ? -1 : (minLines - 1) * lineHeight + oneLineHeight;
-            int maxLines = this.maxLines;
-            // A maxLines of Integer.MAX_VALUE means no upper bound and is stored as -1.
-            this.maxHeight = maxLines == Integer.MAX_VALUE ? -1 : (maxLines - 1) * lineHeight + oneLineHeight;
+            this.oneLineHeight = oneLineHeight;
+            this.lineHeight = lineHeight;
+            updateBounds();
             this.needsMeasure = false;
         }
         int minHeight = this.minHeight;
@@ -95,6 +137,11 @@
         } else {
             upperHeight = Constraints.maxHeight(constraints);
         }
+        if (lowerHeight > upperHeight) {
+            // Only reachable when minLines was set above maxLines without update; the upper bound
+            // wins so the child never gets an inverted range.
+            lowerHeight = upperHeight;
+        }
         // The child is measured with its height range narrowed to lowerHeight..upperHeight, and
         // this node reports the child's size.
         Placeable placeable = measurable.measure(Constraints.restrict(constraints, 0, 0, lowerHeight, upperHeight, 3));
@@ -102,6 +149,25 @@
         int height = placeable.height;
         PlacementBlock block = new PlacementBlock(placeable, 5);
         return measureScope.layout(width, height, EmptyMap.EMPTY, block);
+    }
+
+    private void updateBounds() {
+        int minLines = this.minLines;
+        // A minLines of 1 adds no lower bound. With one line at 20 and each extra line at 24,
+        // minLines 3 gives (3 − 1) × 24 + 20 = 68.
+        this.minHeight = minLines == 1 ? -1 : heightForLines(minLines);
+        int maxLines = this.maxLines;
+        // A maxLines of Integer.MAX_VALUE means no upper bound and is stored as -1.
+        this.maxHeight = maxLines == Integer.MAX_VALUE ? -1 : heightForLines(maxLines);
+    }
+
+    private int heightForLines(int lines) {
+        // Computed in long so large line counts saturate instead of wrapping to negative heights.
+        long height = ((long) lines - 1) * this.lineHeight + this.oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return height < 0 ? 0 : (int) height;
     }
 
     @Override
